The online restore list is hard to use once there are several backups. Rows appear in whatever order the Drive listing returns them, so the newest backup, which is the one people usually want, can end up anywhere. Each row's date is the raw Drive timestamp string in UTC rather than a date the user can read at a glance. A Drive file without a modification date makes the whole list fail to load. Rows should come newest first, with a stable order for equal dates, and dates should follow the device's locale and time zone.

Today the list task walks whatever `activity.getDriveService().listBackups()` yields and turns each Drive `File` into a `BackupItem` in that same order. Nothing on this screen imposes an order. Whether the Drive query behind `listBackups` sorts anything is probably up to that service. From this screen's point of view the order is unspecified and can change between refreshes, so the newest backup may sit in the middle of the list.

The row date comes from `item.getModifiedDate().toString()`. For a Drive timestamp that is an RFC 3339 string such as "2023-05-10T08:30:00.000Z". It is precise but not friendly: it is in UTC, it uses an ISO layout whatever the user's language, and the millisecond part is noise in a list. The class comment on `BackupItem` says outright that the date "is shown in its toString form", so this is how the screen is meant to work now, not an accident.

There is a third problem in the same constructor. It dereferences `getModifiedDate()` without looking. If Drive ever hands back a file without that field, the constructor throws a NullPointerException. The list task catches only `IOException`, so that exception leaves `doInBackground` instead of coming back as a result. One odd file is enough to stop the whole list from loading.

I want all three handled together, because they share one piece of logic: the modification time as a number. Sorting needs it, formatting needs it, and both need the same rule for a missing date. So I'll add one private static helper, `modifiedMillis(File)`. It returns the `DateTime` value in milliseconds since the epoch, or `Long.MIN_VALUE` when the date is absent. With that sentinel, undated files drop naturally to the end of a newest-first sort. No real Drive timestamp is anywhere near that value, so the formatter can safely treat it as "no date".

For the order I'll copy the listing into a local `List<File>` and sort it with `Collections.sort` and a small comparator, `NewestFirst`, before any rows are built. I copy with a loop rather than casting, because all this screen relies on is that the result of `listBackups` can be iterated. The comparator puts the larger timestamp first. When two timestamps are equal it falls back to comparing titles, so equal dates don't swap places from one refresh to the next. A title can in principle be null, so the tie-break treats a null title as an empty string rather than throwing.

I thought about sorting `this.entries` after it is filled instead. But that field belongs to the base task, and its element type is `BackupEntry`, whose `date` is already a formatted string by then. Sorting on strings would only work while the date stays in ISO form, which is exactly what I am changing. Sorting the Drive `File` objects keeps the comparison on real timestamps. It also leaves the base class alone; the base class probably drives the adapter from `entries` and needs no change. I also thought about asking Drive to sort through the query. That lives in the Drive service, outside this screen. Doing it here also gives a stable tie-break that does not depend on the server.

For the text I'll use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(millis)`. Both are in the standard library. That gives a date in the device's locale with a short time, converted to the device's default time zone, which is what a person picking "yesterday evening's backup" expects. `DateFormat` is not thread-safe. The rows are built on the task's background thread, so I create a fresh instance per call inside a static `formatModifiedDate(File)` instead of keeping a shared static one. The cost is trivial for the handful of backups a user keeps. When the date is missing, the formatter returns an empty string, so the row still appears, just without a date.

Here is an example. Say the listing yields two files in this order: "backup-a" modified 2023-03-01T10:00:00.000Z and "backup-b" modified 2023-05-10T08:30:00.000Z. Today the rows are "backup-a" then "backup-b", with dates "2023-03-01T10:00:00.000Z" and "2023-05-10T08:30:00.000Z". After the change, "backup-b" comes first because its value in milliseconds is larger. On a device in UTC with US English, its date reads roughly "May 10, 2023 8:30 AM", and "backup-a" follows with "Mar 1, 2023 10:00 AM". On a device in another zone the times shift to local time, which is the point.

A second example is a listing with a file whose modification date is null, alongside "backup-b". Today, building the row for the undated file throws a NullPointerException out of `doInBackground`, and no rows load. After the change, `modifiedMillis` gives `Long.MIN_VALUE` for it. It sorts after "backup-b", its row shows an empty date, and the list loads.

Restore and delete are unaffected in what they act on. Each `BackupItem` still keeps the Drive `File` as its `payload`, and both tasks still pass that exact object to the Drive service. A different row order does not change which file a row refers to. The existing comment about the payload stays true. The `IOException` handling in the list task stays as it is. I'll fold the reason for sorting into the comment already there so that comment remains accurate.

The comments need updating too. The `BackupItem` Javadoc has to stop saying the date is shown in its toString form and describe the locale formatting and the empty date. The header comment at the top says `UpdateDriveListTask` "fills the rows"; I'll add that it fills them newest first, with dates in the device's locale. The new comparator and helpers get short Javadoc in the same style as the rest of the file.

The only imports needed are `java.text.DateFormat` and `java.util.ArrayList`, `Collections`, `Comparator`, `Date` and `List`. I avoid importing Google's `DateTime` by calling `getModifiedDate()` twice in the helper: once for the null check and once for `getValue()`. There is no clash with `java.io.File`, since only the Drive `File` is imported.

A test should cover the comparator on its own. Two files with different dates come out newer first. Equal dates come out in title order, with a null title first. An undated file comes after every dated one. `formatModifiedDate` should give an empty string for a file without a date. With the default locale and time zone fixed in the test, it should give the same text as `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` for a known timestamp. That keeps the test from hard-coding locale output that differs between JDKs.

@@ -2,7 +2,8 @@
  * Lists the backups stored on Google Drive and restores or deletes the one the user picks. As with
  * the backup screen, onCreate requests storage and account permissions, onPermissionGranted calls
  * checkPlayServices, and onAuthorized loads the list. Each action from the base class maps to one
- * background task: UpdateDriveListTask fills the rows, DownloadRestoreTask streams a file into
+ * background task: UpdateDriveListTask fills the rows, newest backup first and with dates in the
+ * device's locale, DownloadRestoreTask streams a file into
  * BackupRestorer, and DeleteBackupTask removes it from Drive. All three reach Drive through the
  * activity's getDriveService and report failure by returning the exception rather than throwing
  * it.
@@ -15,6 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import prilano.BackupRestorer;
 import com.google.api.services.drive.model.File;
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Loads the Drive backups and turns them into rows ordered newest first, so the most recent
+     * backup is always at the top of the list.
+     */
     private static class UpdateDriveListTask extends ActivityRestore2.UpdateListTask {
         private UpdateDriveListTask(ActivityExecuteOnlineRestore activity) {
             super(activity);
@@ -122,10 +133,18 @@
         @Override
         protected Exception doInBackground(Void... params) {
             try {
-                // Only IOException is caught here and returned to the base task; other exceptions
-                // are not handled in this method.
+                // The listing comes in no order this screen relies on, so the backups are sorted
+                // newest first before they become rows. Only IOException is caught here and
+                // returned to the base task; other exceptions are not handled in this method.
+                List<File> backups = new ArrayList<File>();
                 for (File entry : activity.getDriveService().listBackups()) {
-                    this.entries.add(new BackupItem(entry));
+                    backups.add(entry);
+                }
+
+                Collections.sort(backups, new NewestFirst());
+
+                for (File backup : backups) {
+                    this.entries.add(new BackupItem(backup));
                 }
 
                 return null;
@@ -138,15 +157,67 @@
     }
 
     /**
+     * Orders Drive backups newest first by modification date. Files without a modification date
+     * go to the end, and equal dates are ordered by title so the list stays stable between
+     * refreshes.
+     */
+    private static class NewestFirst implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = modifiedMillis(left);
+            long rightTime = modifiedMillis(right);
+
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+
+            return titleOf(left).compareTo(titleOf(right));
+        }
+
+        private static String titleOf(File file) {
+            String title = file.getTitle();
+            return title == null ? "" : title;
+        }
+    }
+
+    /**
+     * Returns the modification time of a Drive file in milliseconds since the epoch, or
+     * Long.MIN_VALUE when Drive reports no modification date, so that such files sort last.
+     */
+    private static long modifiedMillis(File file) {
+        if (file.getModifiedDate() == null) {
+            return Long.MIN_VALUE;
+        }
+
+        return file.getModifiedDate().getValue();
+    }
+
+    /**
+     * Formats the modification date of a Drive file as a date and time in the device's locale and
+     * time zone, or returns an empty string when the file has no modification date. A new
+     * DateFormat is made on each call because rows are built on a background thread.
+     */
+    private static String formatModifiedDate(File file) {
+        long millis = modifiedMillis(file);
+        if (millis == Long.MIN_VALUE) {
+            return "";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Adapts a Drive File to a list row: the title becomes the name, the Drive file size becomes
-     * the size, and the modification date is shown in its toString form.
+     * the size, and the modification date is shown in the device's locale and time zone, or left
+     * empty when Drive reports none.
      */
     private static class BackupItem extends BackupEntry<File> {
 
         private BackupItem(File item) {
             this.name = item.getTitle();
             this.size = item.getFileSize();
-            this.date = item.getModifiedDate().toString();
+            this.date = formatModifiedDate(item);
 
             // Keeping the Drive File lets download and delete address the same Drive file the row
             // shows.
